A text style built from a plain color cannot carry a draw style. Both ways of constructing a SpanStyle from a long color leave the draw style null, and the masked form also forces the platform style to null. Anyone who wants, say, outlined text in a solid color has to build the foreground object by hand and repeat the rule for an unset color. Make it possible to give a draw style when starting from a color, and both a draw style and a platform style when using a mask. Existing constructor calls must give the same styles as today.

SpanStyle holds a draw style as one of its attributes, but the two constructors that begin with a long color give no access to it. The color constructor ends its parameters with platformStyle and passes a literal null in the last position, and its comment says openly that drawStyle is left null on this path. The mask constructor is narrower still: after shadow it passes null for platformStyle, so it loses both attributes.

The only remaining route is the constructor that takes a ForegroundStyle. A caller who has a plain color must then decide between ColorStyle and UnsetForegroundStyle.EMPTY themselves, which means copying the comparison with 16L out of this class. That rule belongs in one place. If a caller forgets it and wraps 16L in a ColorStyle, the style holds a different foreground object from the one the color path produces, and the two probably do not compare equal.

I want to keep the chain as it is and widen its two upper links. The color constructor gets a longer form with drawStyle as its last parameter, and that form holds the 16L decision. The mask constructor gets a longer form with platformStyle and drawStyle placed before the mask. The existing signatures stay and become short forms that delegate with null, so the conversion and the masking are each still written once.

I considered changing the existing signatures, but that would break every caller that uses them. I also considered a method that returns the same style with another draw style, but it would build two objects for one style and would leave the masked form unable to accept a platform style. Extending the mask fits better, because the bits already follow argument order: shadow is 0x2000, so platformStyle takes 0x4000 and drawStyle takes 0x8000. A masked argument in either position becomes null, like every other reference argument there.

Take a color of 5L, a non-null drawStyle and a mask that ignores everything between them. Under the present lines there is no argument position for the draw style; with mask 0x3ffe the result has a ColorStyle for 5L, a null platformStyle and a null drawStyle. With the longer form and mask 0x7ffe, bit 0x8000 is clear, so the draw style is kept, while 0x4000 is set and platformStyle becomes null. With mask 0xfffe the draw style is ignored too, and the result matches what the short form gives.

The short mask form needs one check. Today any bits above 0x2000 have no effect, because nothing tests them. After the change the longer form does test 0x4000 and 0x8000, but the short form hands it null for both arguments, so each conditional gives null whether the bit is set or not. A caller that happens to pass high bits therefore still gets the same style. A color of 16L also keeps its meaning, since the comparison moves unchanged into the longer color form and the short one simply calls it.

Overload resolution is the other risk. The longer color form has as many parameters as the ForegroundStyle constructor, but the first is a long in one and a reference in the other, so no first argument suits both, not even null. SpanStyleFactory builds its merged result with a foreground first and should keep resolving as before. It also takes the incoming draw style whenever that is non-null and falls back to the base otherwise, so a color style with a draw style takes part in merging without any work there.

The comments need to follow: the header should speak of mask and color constructors in the plural, and the statement that platformStyle is always null moves to the short mask form. A test should pin that a color with a draw style keeps both, that 16L with a draw style still gives UnsetForegroundStyle.EMPTY, that 0x4000 and 0x8000 each drop only their own argument, and that the short forms equal the longer ones called with null.

@@ -1,8 +1,8 @@
 /*
  * Immutable style for a span of text. It holds a foreground with color, brush and alpha, plus font
  * settings, spacing, baseline shift, transform, locale, background, decoration, shadow, platform
- * style and draw style. Construction runs down a chain: the mask constructor replaces masked
- * arguments with unspecified or null values, the color constructor wraps the long color into a
+ * style and draw style. Construction runs down a chain: the mask constructors replace masked
+ * arguments with unspecified or null values, the color constructors wrap the long color into a
  * ForegroundStyle, and the last constructor stores the fields. Equality splits the fields between
  * sameSpanStyle and sameParagraphAttributes, and merge hands the combining of two styles to
  * SpanStyleFactory.
@@ -39,15 +39,29 @@
     public final DrawStyleData drawStyle;
 
     /**
-     * Bit i of mask, from 1 for color to 0x2000 for shadow, replaces the i-th argument. Color and
+     * Short form of the mask constructor below; platformStyle and drawStyle are always null on
+     * this path, whatever the mask holds.
+     */
+    public SpanStyle(long color, long fontSize, je2 fontWeight, FontStyleValue fontStyle,
+                     FontSynthesisValue fontSynthesis, TypefaceFamily fontFamily, String fontFeatureSettings,
+                     long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
+                     LocaleList localeList, long background, TextDecorationSet textDecoration, ShadowData shadow, int mask) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+                textDecoration, shadow, null, null, mask);
+    }
+
+    /**
+     * Bit i of mask, from 1 for color to 0x8000 for drawStyle, replaces the i-th argument. Color and
      * background become HashUtil.UNSPECIFIED, fontSize and letterSpacing become
      * TextUnits.UNSPECIFIED, and every other masked argument becomes null. For example, mask 0x3
-     * ignores color and fontSize and keeps the rest; platformStyle is always null on this path.
+     * ignores color and fontSize and keeps the rest.
      */
     public SpanStyle(long color, long fontSize, je2 fontWeight, FontStyleValue fontStyle,
                      FontSynthesisValue fontSynthesis, TypefaceFamily fontFamily, String fontFeatureSettings,
                      long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
-                     LocaleList localeList, long background, TextDecorationSet textDecoration, ShadowData shadow, int mask) {
+                     LocaleList localeList, long background, TextDecorationSet textDecoration,
+                     ShadowData shadow, PlatformSpanStyle platformStyle, DrawStyleData drawStyle, int mask) {
         this(
                 (mask & 1) != 0 ? HashUtil.UNSPECIFIED : color,
                 (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize,
@@ -63,7 +77,8 @@
                 (mask & 0x800) != 0 ? HashUtil.UNSPECIFIED : background,
                 (mask & 0x1000) != 0 ? null : textDecoration,
                 (mask & 0x2000) != 0 ? null : shadow,
-                null
+                (mask & 0x4000) != 0 ? null : platformStyle,
+                (mask & 0x8000) != 0 ? null : drawStyle
         );
     }
 
@@ -72,8 +87,22 @@
                      long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
                      LocaleList localeList, long background, TextDecorationSet textDecoration,
                      ShadowData shadow, PlatformSpanStyle platformStyle) {
+        // drawStyle is left null on this path.
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+                textDecoration, shadow, platformStyle, null);
+    }
+
+    /**
+     * Combines a plain color with a drawStyle, so callers need not build the foreground themselves.
+     */
+    public SpanStyle(long color, long fontSize, je2 fontWeight, FontStyleValue fontStyle,
+                     FontSynthesisValue fontSynthesis, TypefaceFamily fontFamily, String fontFeatureSettings,
+                     long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
+                     LocaleList localeList, long background, TextDecorationSet textDecoration,
+                     ShadowData shadow, PlatformSpanStyle platformStyle, DrawStyleData drawStyle) {
         // A color equal to 16L gives UnsetForegroundStyle.EMPTY, and any other value is wrapped in
-        // a ColorStyle; drawStyle is left null on this path.
+        // a ColorStyle.
         this(
                 color != 16L ? (ForegroundStyle) new ColorStyle(color) : (ForegroundStyle) UnsetForegroundStyle.EMPTY,
                 fontSize,
@@ -90,7 +119,7 @@
                 textDecoration,
                 shadow,
                 platformStyle,
-                null
+                drawStyle
         );
     }
 
